Assigning a new feed list or spotlight list to MajorLiveItemAdapter changes what it holds, but the RecyclerView is never told. A caller that forgets to notify leaves stale rows on screen and an item count that no longer matches the view. The only blanket remedy, a full refresh, also invalidates the header whenever the feed changes.

Setting either list should refresh the view by itself and touch only the rows it concerns: the header for spotlights, the item rows for the feed. Lists modified in place before being set again must also display correctly. Existing calls, including callers that still notify themselves, must keep working.

At present dataList and headerList are plain properties, and setDataList and setHeaderList only assign to them. The comment at the top of the file says that refreshing the view is left to the caller. getItemCount, however, reads dataList.size directly, so the adapter's count changes at the moment of assignment, while the RecyclerView keeps working from the old count until somebody notifies it. That gap is the cause of the problem: the object that knows which rows have changed says nothing about it.

Suppose ten feed items are on screen and a list of twelve is set. getItemCount goes from 11 to 13 at once, but under the present lines no notification goes out, so the view still believes in 11 rows. With the new setter, the adapter reports positions 1 to 10 as changed and then two rows inserted at position 11. If a list of four replaces the ten instead, it reports positions 1 to 4 as changed and six rows removed from position 5. The header at position 0 is in neither report.

I put the notifications in the property setters rather than in setDataList and setHeaderList. Both functions assign through the properties, so they pick up the behaviour without any change to their signatures. Code that assigns dataList or headerList directly gets the same result. The tab fragment calls setDataList(items) and setHeaderList(spotLightModel), and both calls compile as before.

The simplest alternative is to call notifyDataSetChanged in each setter. That is correct, but it invalidates the header on every feed update and every item row on every spotlight update, although the two lists fill separate parts of the view. DiffUtil is the other obvious candidate, but it fits badly here. bindView receives the adapter position and dataList.size along with the item, so any change of size makes every row's binding out of date, even where the item is the same. I would also have to assume something about equality on FeedListResponseModel. Rebinding all the kept rows and reporting only the tail as inserted or removed needs no such assumption.

The change notifications carry a payload object. Without one, the default item animator may cross-fade a changed row between two view holders, which for the header would mean building a second one just to swap the spotlights. With a non-empty payload it reuses the existing holder. The adapter does not override the payload form of onBindViewHolder, and the default implementation of that form calls the ordinary two-argument method, so the row still gets a full bind.

The awkward case is a list modified in place. If a caller appends five items to the ten-item ArrayList it passed earlier and sets the same instance again, the setter sees fifteen old items and fifteen new ones. A range report would then claim that nothing was inserted, while the view still knows about only ten item rows. For that reason I keep shownItemSize, the size last reported, and compare it with the old list's size before assigning. Here 15 differs from 10, so the adapter falls back to a full refresh and records the new size. The header setter makes the same check, because a single-row report would also be wrong if the feed had grown unnoticed.

Callers that already call notifyDataSetChanged after setting a list are unaffected, because a full refresh supersedes the finer reports still pending. A caller that changes the list in place and notifies by itself leaves shownItemSize behind, and the only cost is one full refresh at the next assignment. There is one new obligation: since the setters now notify, they have to run on the main thread and outside a layout pass. The tab probably sets the lists from response callbacks on the main thread, but that is worth checking.

The offset between adapter positions and data indexes now matters in a third place, the range reports. I therefore give the single header row a named count and use it in getItemCount, in the lookup in onBindViewHolder and in the notifications. Its value is 1, so the count and the lookup give the same results as today. The file comment also has to change, because its last sentence would otherwise be false.

Tests should register an AdapterDataObserver and pin down the reports for growth, shrinkage, equal sizes and an empty list on either side. Going from an empty list to three items should give only an insertion of three at position 1. Setting the header list should report only position 0, and setting the same ArrayList again after appending to it should produce a full refresh.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per feed item. Position 0 always
  * maps to the header view type. The header holder is built with the parent's context and the user
  * manager, and it is bound with the whole spotlight list. Every later position maps to an item
- * holder bound with dataList[position - 1]. Both lists are replaced by plain assignment with no
- * notify call, so refreshing the view after setting them is left to the caller.
+ * holder bound with dataList[position - 1]. Replacing either list notifies the RecyclerView of the
+ * rows that list fills, so callers do not have to refresh the view after setting them. A caller
+ * that changes a list in place still has to notify, or set the list again.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -21,8 +22,35 @@
 
 class MajorLiveItemAdapter(val listener: OnClickTicketListener, private var mUserManager: UserManager?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Number of rows in front of the first feed item
+    private val headerRowCount = 1
+    // A change sent with a payload rebinds the existing holder instead of cross-fading to a new one.
+    private val rebindPayload = Any()
+    // Size of dataList when the RecyclerView was last notified from here
+    private var shownItemSize = 0
+
+    // Both setters notify the RecyclerView, so they have to be called on the main thread.
     var dataList: ArrayList<FeedListResponseModel> = ArrayList()
+        set(value) {
+            val oldSize = field.size
+            // The sizes differ when the old list was changed in place after it was set.
+            val isInStep = oldSize == shownItemSize
+            field = value
+            if (isInStep) {
+                notifyItemsReplaced(oldSize)
+            } else {
+                refreshAllRows()
+            }
+        }
     var headerList: ArrayList<SpotLightModel> = ArrayList()
+        set(value) {
+            field = value
+            if (dataList.size == shownItemSize) {
+                notifyItemChanged(0, rebindPayload)
+            } else {
+                refreshAllRows()
+            }
+        }
     /**
      * These are the view type codes returned by getItemViewType and compared in onCreateViewHolder
      * and onBindViewHolder: 0 for the header, 1 for list rows.
@@ -42,7 +70,7 @@
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
         // With an empty dataList the count is 1, so the header still shows on its own.
-        return this.dataList.size + 1
+        return this.dataList.size + headerRowCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +91,7 @@
         } else {
             val itemViewHolder: MajorLiveItemViewHolder = holder as MajorLiveItemViewHolder
             // The header takes position 0, so for example adapter position 3 reads dataList[2].
-            val item: FeedListResponseModel = dataList[position - 1]
+            val item: FeedListResponseModel = dataList[position - headerRowCount]
             // The position passed here is the adapter position, which is one more than the data
             // index used above.
             itemViewHolder.bindView(position, item, dataList.size)
@@ -77,4 +105,24 @@
      * for the dataList and headerList properties.
      */
     @JvmName("setHeaderListCall") fun setHeaderList(value: ArrayList<SpotLightModel>) { headerList = value }
+
+    // Every kept row is rebound, because bindView also receives the total number of items.
+    private fun notifyItemsReplaced(oldSize: Int) {
+        val newSize = dataList.size
+        val keptSize = minOf(oldSize, newSize)
+        shownItemSize = newSize
+        if (keptSize > 0) {
+            notifyItemRangeChanged(headerRowCount, keptSize, rebindPayload)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerRowCount + keptSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(headerRowCount + keptSize, oldSize - newSize)
+        }
+    }
+
+    private fun refreshAllRows() {
+        shownItemSize = dataList.size
+        notifyDataSetChanged()
+    }
 }
